Editing a level cell in the level table can quietly damage what is stored. If the text cannot be parsed, the month is still marked as entered, so a blank cell turns into a "0" the user never typed. Emptying a cell does not clear the month's level; the old level stays. Typing a percentage for a month whose total is zero replaces the existing level with 0. Typos should leave the cell as it was, an emptied cell should go back to "no level entered", and a percentage of nothing should not wipe an existing level.

The model keeps each month's level in two places. One is values.values on the shared ParamNode, and it comes with a parallel values.valueFlags array that records whether the user actually entered something. The other is the per-tab percents array, indexed by program.data.effects.selectedTab. getValueAt uses the flag: for an editable cell whose level is 0.0 and whose flag is false it returns an empty string, so untouched months look blank rather than showing a formatted zero. That rule only holds up if the flag means "the user really entered a value here", and setValueAt does not keep to that.

The first thing setValueAt does is set values.valueFlags[rowIndex] = true, before it has even looked at the input. All of the parsing then happens inside a try block whose catch is empty. When midiConfig.parseValue or formatter.parse throws on bad text, the level stays as it was but the flag is now true. If the month was blank, the cell starts showing a formatted zero after fireTableDataChanged, as though the user had typed 0. A plain typo leaves a visible mark on a month nobody meant to fill in.

The second problem is that there is no way to go back to "nothing entered". Suppose the user selects the text in a cell and deletes it. The empty string goes through the same path as any other input. parseValue probably rejects an empty string, and then the old level survives with the flag still true, so the cell shows the old number again. If parseValue instead reads an empty string as zero, the month holds an explicit 0 with the flag set, and the cell shows "0" rather than blank. In both cases the cleared state that getValueAt knows how to show can never be reached again once a cell has been edited.

The third problem is in the percent column. For column 3 the code turns the typed percentage into a level as total * val / 100, where total is rightValue(rowIndex) of the current page. When that total is 0.0 the result is always 0, whatever the user typed. That zero is written into values.values and percents with the flag set. A month that held a level of 5.0, typed earlier in the level column, loses that level the moment someone types a percentage there. A percentage of a zero total carries no information about the level, so replacing the stored level with 0 is data loss rather than a conversion.

Here is one example in concrete terms. Take a row with level 5.0 entered, a total of 0.0, and the user typing 50 into the percent column. Today the level becomes 0 * 50 / 100 = 0, percents for the selected tab at that row becomes 0, and the flag stays true, so the cell shows a formatted 0. Under the new lines the total is checked first, nothing is stored, and the row still holds 5.0. Here is a second example: a blank month (level 0.0, flag false) where the user types "1x" in the level column. Today the flag flips to true before parseValue fails, and the cell changes from blank to a formatted zero. Under the new lines the exception skips the store, the flag stays false, and getValueAt keeps returning the empty string.

My approach is to validate first and commit afterwards. I trim the input once. If it is empty, I treat the edit as a request to clear the month: level 0.0, flag false, and 0.0 in percents for the selected tab, so the blank display rule applies again. Otherwise I parse. Only when the parse succeeds, and for the percent column only when the total is non-zero, do I write the level and set the flag. Three paths now need to write the same three slots together: the clear, the level column and the percent column. I therefore put the write into one small private helper that takes the level and the flag. Until now those three assignments were repeated inline and could drift apart. Only the flag line drifted so far, but with a third writer that risk grows.

I considered keeping the early flag assignment and resetting it in the catch block. That still leaves the window where the flag is true while nothing valid has been stored. It also does nothing for the empty-input case, which in one reading of parseValue never throws at all. I also considered making the percent column non-editable for zero-total rows through isCellEditable. That would change what getValueAt shows, because the blank rule is tied to editability, so such rows would start showing a formatted zero percent where they are blank today. Refusing the conversion inside setValueAt keeps the display exactly as it is and only stops the harmful write.

The debug branch in the level column stays as it is. When TreeTableModel.DEBUG is set it re-reads the text as a percentage and overwrites values.values after the normal store, while percents keeps the parsed level. I keep that order: store through the helper first, then let the debug override run. The override now reads the trimmed text. That matches the text the main parse used, so the two never read different strings.

For null input, aValue.toString() today throws a NullPointerException inside the try. The empty catch swallows it and the flag is left set. Treating a null value like an empty string, so it clears the month, is the more faithful reading of a cell editor handing back nothing, and it removes one more way for the flag to be set without a value.

fireTableDataChanged stays at the end of every path, including the failure paths. After an editor stops with text the model refuses, the table still has to repaint the cell with the stored value rather than leave the rejected text on screen. The clear path fires as well and returns early, so it never touches the parsing code.

Some things stay as they are. Successful edits write the same level into values.values and into percents[selectedTab][rowIndex] as before, and set the flag as before. The method signature is unchanged, so the JTable wiring and the other parts of the program that build this model through new LevelTableModel2(context) and then save or load it are not affected. Because a cleared month holds 0.0 in percents, it looks the same to the rest of the model as an explicit zero. Only the flag tells the two apart for display.

For edge cases: whitespace-only input counts as empty after the trim, which is the friendliest reading. A total that is non-zero but negative is still converted exactly as today. Only an exact 0.0 is refused, which mirrors the total != 0.0 test valueAt already uses for the percent column. Rows that are not editable never reach setValueAt through the table, so I do not add an isCellEditable check here.

A test should build the model on a page with known totals. It should set a level through column 2 and confirm the flag and the value. It should then pass "" and check that getValueAt on the same cell returns "" and that the flag is false. It should pass an unparsable string to a blank row and confirm the row stays blank. Finally it should set a level on a zero-total row, pass a percentage through column 3, and confirm the level is unchanged in both values.values and the selected tab's percents.

@@ -185,28 +185,43 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		values.valueFlags[rowIndex] = true;
+		String text = (aValue == null) ? "" : aValue.toString().trim();
+		if (text.length() == 0) {
+			// an emptied cell means "no level entered" for this month
+			storeLevel(rowIndex, 0.0, false);
+			fireTableDataChanged();
+			return;
+		}
 		try {
 			if (columnIndex == 2) { // level (value)
-				values.values[rowIndex] = program.data.midiConfig.parseValue(aValue
-						.toString());
-				percents[program.data.effects.selectedTab][rowIndex] = values.values[rowIndex];
+				storeLevel(rowIndex, program.data.midiConfig.parseValue(text),
+						true);
 				if (TreeTableModel.DEBUG) {
-					double val = formatter.parse(aValue.toString());
+					double val = formatter.parse(text);
 					double total = program.data.effects.engineStore.getCurrentPage()
 							.rightValue(rowIndex);
 					values.values[rowIndex] = total * val / 100;
 				}
 			} else { // column 3: level (percent)
-				double val = formatter.parse(aValue.toString());
 				double total = program.data.effects.engineStore.getCurrentPage().rightValue(
 						rowIndex);
-				values.values[rowIndex] = total * val / 100;
-				percents[program.data.effects.selectedTab][rowIndex] = values.values[rowIndex];
+				// a percentage of a zero total says nothing about the level,
+				// so the stored level is kept instead of being overwritten by 0
+				if (total != 0.0) {
+					double val = formatter.parse(text);
+					storeLevel(rowIndex, total * val / 100, true);
+				}
 			}
 		} catch (Exception ex) {
+			// unparsable input leaves the previous level and its flag untouched
 		}
 		fireTableDataChanged();
+	}
+
+	private void storeLevel(int rowIndex, double level, boolean entered) {
+		values.values[rowIndex] = level;
+		values.valueFlags[rowIndex] = entered;
+		percents[program.data.effects.selectedTab][rowIndex] = level;
 	}
 
 	public void save(ZipOutputStream zos) {
